Every footer change rebuilds the whole list when this wrapper is used on its own. Adding, removing or clearing a footer, such as a "loading more" row shown and hidden on each page load, announces a full data change. RecyclerView then rebinds every visible inner row and drops item animations, although only the footer rows moved.

Without a parent wrapper, a footer change should announce only the footer rows that were inserted or removed, at their real positions. With a parent wrapper set, the parent should still be refreshed as a whole, as it is today.

Today addFootView, removeFooter and clearFooters all end by calling notifyFootersChanged. That method calls notifyDataSetChanged on either the parent wrapper or this adapter. A data-set change tells RecyclerView that nothing it knows can be trusted. It rebinds every visible holder through onBindViewHolder, which sends each inner row back to innerAdapter.onBindViewHolder, and it skips item animations. A footer that is toggled on every page load therefore makes every visible inner row rebind on every page. This is the hot path I want to cut down.

The cause is not that the wrapper lacks the information. A footer's position follows fully from the layout the file already uses: headers first, then getRealItemCount() inner rows, then footers in the sorted order of their keys. getItemViewType already relies on exactly this when it computes position - getHeadersCount() - getRealItemCount() as the footer index. So the absolute position of footer index i is getHeadersCount() + getRealItemCount() + i. I will put that sum in a small private helper so the same formula serves both notifications.

For addFootView the only subtle part is the index. The method reuses the lowest free type, so a re-added footer can sort in front of existing ones. Its position is therefore not "after the last footer". I take it from footViews.indexOfKey(type) right after the put, which gives its rank among the sorted keys. Take footers at 200000 and 200001 where the first was removed, with two headers and five inner rows. Re-adding gives type 200000 index 0, so the insert is announced at position 2 + 5 + 0 = 7, and the old 200001 footer moves from 7 to 8. Today the same call asks for a full refresh of all nine rows.

For removeFooter the existing index from indexOfValue is already the footer's rank. removeAt does not change the header count or the inner count, so the removed position is the same sum computed after the removal. With the two footers above and the first one removed, the removal is announced at position 7 with a count of 1. The remaining footer shifts into that slot. A view that is not a footer still returns early with no notification, as it does now.

For clearFooters I read getFootersCount() before clear(), then announce a removed range from the first footer position with that count. With two headers, five rows and two footers, that is a range starting at 7 with length 2. When there are no footers, the range would be empty. Without a parent I send nothing in that case, because nothing changed. RecyclerView would most likely ignore an empty range anyway, but a guard is clearer than relying on that.

The parent path stays a full notifyDataSetChanged. The parent is the empty-state wrapper. It holds this wrapper as its inner adapter and decides whether it is empty either from getRealItemCount() or from getItemCount(), depending on a flag. When it is empty it reports one extra row and shifts positions after the headers by one. In the item-count mode, adding the first footer or removing the last one can flip that empty state. A single footer change then means the empty row vanishes or appears as well, and positions shift. Translating that into precise events would require knowledge of the parent that this class does not have. The generic adapter type does not expose it, and getting it wrong would corrupt RecyclerView's bookkeeping. A full refresh of the parent stays correct, so both new notification helpers keep it unchanged whenever parentWrapper is set.

I could have routed the precise events through the parent as well, for example by calling notifyItemInserted on it when its empty state cannot change. That would copy the parent's emptiness rules into this class and couple the two. Another option is to keep notifyDataSetChanged and rely on stable ids, which would limit the rebinding cost. But that is a global switch that needs ids from the inner adapter, and it changes how the whole list behaves, well beyond footers. Position-precise events for the standalone case are the narrow fix that the file's own layout supports.

The one assumption the precise events make is this: when a footer changes, RecyclerView's idea of the inner row count must match getRealItemCount(). If a caller changes the inner data, then adds a footer, and only afterwards calls notifyDataSetChanged, the insert position is computed against the new inner count. RecyclerView would see it against the old one. The later full refresh probably reconciles this before layout, because queued updates are discarded by a data-set change. Even so, callers should announce inner changes first. The standalone user creates the wrapper and adds a footer to it. The activity that toggles footers repeatedly sets the empty wrapper as parent, so it keeps its present behaviour.

Callers will notice some differences. Without a parent, footers now animate in and out, inner rows are no longer rebound on footer changes, and clearing an already empty footer list sends no notification. With a parent, every case behaves as before, including the notification on an empty clear. The method names, the view type scheme and the position layout stay the same, so getItemViewType, onCreateViewHolder and the span logic all work as they do now.

The comments need to follow the behaviour. The file's opening comment says footer changes refresh either this adapter or the parent. I will reword it to say that the parent is refreshed as a whole, while on its own the adapter announces only the footer rows that change. The class javadoc's sentence about where footer changes are announced gets the same detail. notifyFootersChanged disappears, because its one-size refresh is replaced by an insert helper and a remove helper. Its comment about why the parent must be told moves into those helpers, since the reason still holds.

A test should register a data observer on a wrapper with no parent, two headers and an inner adapter of five rows. It should check that adding a footer gives an insert at 7. It should add a second footer, remove the first, and check a removal at 7 with a count of 1. Re-adding should give an insert at 7 again, not at 8. Clearing two footers should give one removal at 7 with a count of 2, and clearing again should send nothing. A second case should set a parent adapter with its own observer. It should check that every footer change, including an empty clear, reaches the parent only as a full data-set change and never reaches this adapter's observer.

@@ -3,8 +3,8 @@
  * Each position is translated before delegating to the inner adapter. Header and footer views sit
  * in sparse arrays keyed by their view type, so getItemViewType and onCreateViewHolder can find a
  * view from its type alone. In grid and staggered grid layouts, headers and footers span the whole
- * row. Footer changes refresh either this adapter or the parent wrapper set through
- * setParentWrapper.
+ * row. Footer changes refresh the parent wrapper set through setParentWrapper as a whole; without a
+ * parent, only the footer rows that actually change are announced, so inner rows are not rebound.
  */
 package com.obrazo.businesschat.custom;
 
@@ -20,7 +20,8 @@
 
 /**
  * Header rows, then the inner adapter's rows, then footer rows. Footers can be removed again.
- * Footer changes are announced to the parent wrapper when one is set, otherwise to this adapter.
+ * Footer changes are announced to the parent wrapper when one is set, otherwise to this adapter as
+ * insertions and removals at the footer positions.
  */
 public class MyHeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -139,7 +140,9 @@
         while (footViews.containsKey(type))
             type++;
         footViews.put(type, view);
-        notifyFootersChanged();
+        // A reused type can sort before existing footers, so the new footer's position comes from
+        // its rank among the sorted keys rather than from the end of the list.
+        notifyFooterInserted(footViews.indexOfKey(type));
     }
 
     public boolean hasFooter(View view) {
@@ -152,12 +155,15 @@
         if (index < 0)
             return;
         footViews.removeAt(index);
-        notifyFootersChanged();
+        // Header and inner counts are unchanged, so the footer's old position is still the footer
+        // start plus its index.
+        notifyFootersRemoved(index, 1);
     }
 
     public void clearFooters() {
+        int count = getFootersCount();
         footViews.clear();
-        notifyFootersChanged();
+        notifyFootersRemoved(0, count);
     }
 
     public int getHeadersCount() {
@@ -168,12 +174,25 @@
         return footViews.size();
     }
 
-    private void notifyFootersChanged() {
-        // When this wrapper sits inside another adapter, that adapter's counts change too, so it
-        // is the one that must be told.
+    private int getFooterStartPosition() {
+        return getHeadersCount() + getRealItemCount();
+    }
+
+    private void notifyFooterInserted(int footerIndex) {
+        // When this wrapper sits inside another adapter, that adapter's counts and positions
+        // change too, possibly including its empty row, so it is refreshed as a whole.
         if (parentWrapper != null)
             parentWrapper.notifyDataSetChanged();
         else
-            notifyDataSetChanged();
+            notifyItemInserted(getFooterStartPosition() + footerIndex);
+    }
+
+    private void notifyFootersRemoved(int footerIndex, int count) {
+        // Same rule as for insertions: the parent is refreshed as a whole, otherwise only the
+        // removed footer rows are announced.
+        if (parentWrapper != null)
+            parentWrapper.notifyDataSetChanged();
+        else if (count > 0)
+            notifyItemRangeRemoved(getFooterStartPosition() + footerIndex, count);
     }
 }
